While the user drags a thumbnail in the selected-images grid, the number badges go stale. Every entry the dragged image passes keeps its old number until the finger lifts. When the drag ends, every thumbnail in the grid is reloaded from disk, and the grid can flicker. The numbers are the order the images will be used in, so they should stay correct at every moment of the drag. Ending a drag should not reload images whose content has not changed. Nothing outside the adapter should need to change.

The adapter binds each row in one pass. `onBindViewHolder` hands the entry from `MyApplication.AppOpenAdManager.bitmaps` to Glide and then writes the 1-based label. Because there is only one bind path, any rebind reloads the thumbnail, even when only the position changed. The Glide request uses `skipMemoryCache(true)` with `DiskCacheStrategy.DATA`, so that reload always goes back to the disk cache and does a fresh decode.

During a drag, `onItemMove` swaps neighbouring entries in the shared list and then calls only `notifyItemMoved`. The code's own comment says this animates the move but leaves other rows with their old labels. The labels are corrected only in `onItemClear`, which calls `notifyDataSetChanged`. That call rebinds every visible row through the full path, so every thumbnail reloads just to fix a number.

Take the list [A, B, C, D, E] and a drag of A from position 0 to 3. The list becomes [B, C, D, A, E]. Today the grid shows B as "2", C as "3", D as "4" and A as "1" for the whole drag. When the drag is released, all five rows rebind and all five images reload, including E, which never moved.

I want a second, cheaper bind path that only rewrites the label. RecyclerView supports this through change payloads. I add a private marker object, `PAYLOAD_NUMBER`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only refreshes the number. Otherwise it falls through to the full two-argument bind. I move the label-writing code into a small `bindNumber` helper so both paths share it, along with the 1-based comment.

I check that every payload is the marker, not just that the list contains it. RecyclerView can merge several pending change notifications for one position into a single payload list. If any other kind of change is in that list, or the list is empty, the row needs a full bind. An empty list is what a plain `notifyItemChanged` or `notifyDataSetChanged` delivers, so those keep working exactly as today.

With that in place, `onItemMove` can fix the labels as the entries move. After the swaps, every entry whose index changed lies between `Math.min(fromPosition, toPosition)` and `Math.max(fromPosition, toPosition)` inclusive. Everything outside that range keeps its index. So after `notifyItemMoved` I call `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)`. In the example, that relabels positions 0 through 3, four rows: B becomes "1", C "2", D "3" and A "4". E is not touched, and no Glide request is made. A drag that steps one cell at a time gives a range of two, which is the pair that was swapped.

The payload matters for more than speed. Without a payload, a change notification on the row under the finger would probably make the default item animator create a new holder for the change animation, which would disturb the drag. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder, so the dragged view is rebound in place. That is probably the animator in use here, since nothing in this class sets one. I also considered calling `notifyItemRangeChanged` without a payload, and setting labels directly on holders found with `findViewHolderForAdapterPosition`. The first has the holder-swap problem and reloads thumbnails anyway. The second misses holders that are off screen or cached, and those would come back with wrong numbers.

Since the labels are now current at every step, the `notifyDataSetChanged` in `onItemClear` is no longer needed, and I remove it. It was the source of the full reload at the end of a drag. `onItemClear` keeps setting the grey background on the released holder exactly as before. `DragTouchCallback` still calls it with the same holder type. I rewrite the comments on both methods because they describe the old behaviour: labels lagging until the drag ends, and a full rebind at the end. The header comment still holds. The list is read on every count and bind, and outside changes still need a notification, which the two-argument bind path keeps handling.

Public names stay the same: the class, `GridViewHolder` and its fields, the constructor taking an `Activity`, and the `DragListener` methods. `ImageDragActivity` still builds the adapter with `new GridSelectedAdapter(this)`. The only new import is `java.util.List`, for the payload parameter. The list order each drag produces is unchanged, because the swap loops stay as they are.

A test should check three things. First, a move from 0 to 3 on five entries gives the order [B, C, D, A, E] and labels "1" to "4" on the first four rows right after `onItemMove`, with no call to the full bind for those rows. Second, a bind with an empty payload list, or with a list mixing the marker and something else, still loads the thumbnail. Third, `onItemClear` sets the grey background and no longer triggers a rebind of the whole grid. A backwards move, for example from 4 to 1, should relabel positions 1 through 4 and leave position 0 untouched.

@@ -22,6 +22,7 @@
 import com.belvadex.status.saver.videostatus.Utils.DragTouchCallback;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the images selected app-wide in MyApplication.AppOpenAdManager.bitmaps and lets the user
@@ -29,6 +30,11 @@
  */
 public class GridSelectedAdapter extends RecyclerView.Adapter<GridSelectedAdapter.GridViewHolder> implements DragTouchCallback.DragListener {
     public Activity activity;
+
+    /**
+     * Change payload meaning only the number label of a row is stale; its thumbnail stays as it is.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -55,6 +61,35 @@
         // Entries load through Glide, which keeps the source data on disk and skips the memory
         // cache.
         Glide.with(activity).load(MyApplication.AppOpenAdManager.bitmaps.get(i)).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).into(gridViewHolder.thumb);
+        bindNumber(gridViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder gridViewHolder, int i, List<Object> payloads) {
+        // A rebind caused only by a reorder refreshes the label and skips the Glide reload, so the
+        // holder under the finger is updated in place instead of being swapped out mid-drag.
+        if (isNumberOnly(payloads)) {
+            bindNumber(gridViewHolder, i);
+        } else {
+            onBindViewHolder(gridViewHolder, i);
+        }
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        // Pending payloads may be merged; any other kind of change, or none at all, needs a full
+        // bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(GridViewHolder gridViewHolder, int i) {
         // Labels are 1-based: position 0 shows "1".
         gridViewHolder.numberText.setText(String.valueOf(i + 1));
     }
@@ -77,17 +112,19 @@
                 Collections.swap(MyApplication.AppOpenAdManager.bitmaps, position, position - 1);
             }
         }
-        // Only animates the move; other rows keep their old number labels until onItemClear
-        // rebinds.
         notifyItemMoved(fromPosition, toPosition);
+        // Every entry between the two positions now has a new index, so relabel that range right
+        // away; entries outside it keep their index and their label.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
     }
 
     @Override // com.belvadex.status.saver.videostatus.Utils.DragTouchCallback.DragListener
     public void onItemClear(GridViewHolder gridViewHolder) {
-        // Opaque grey (0xFF888888) is applied when a drag ends.
+        // Opaque grey (0xFF888888) is applied when a drag ends. Labels are already current from
+        // onItemMove, so no rebind is needed and no thumbnail is reloaded.
         gridViewHolder.holderBackground.setBackgroundColor(Color.GRAY);
-        // Full rebind after the drag so every number label matches its new position.
-        notifyDataSetChanged();
     }
 
     @Override
